The round-trip tests promise more than they check. The CtlMsg test is named for 84 bytes and the CtlResponse test for 24, but each only compares the written array with the class's own length constant. If the constant and the writer drift together, both tests still pass while the wire format breaks. The CtlMsg id and pid are only tried with small values. A name that exactly fills its field is never tried. The unsigned port is checked on read but never on write. The tests should pin these sizes and boundary cases so that a broken wire format fails them.

Today the first test builds a CtlMsg, writes it and checks `assertEquals(CtlMsg.length, data.length)`. The second test does the same against `CtlResponse.length`. Both checks compare the writer with a number from the same class. Say someone adds a field to CtlMsg and bumps `length` to match. The test still passes, but no peer speaking the 84-byte layout can read the message any more. The method names say 84 and 24, so those numbers are the spec. The test should state them as literals next to the constant check, not instead of it.

I keep the existing `assertEquals(CtlMsg.length, data.length)` and add `assertEquals(84, CtlMsg.length)` in front of it, and the same with 24 for CtlResponse. Together they say three things: the constant is the protocol size, the writer fills exactly that size, and the numbers in the method names are true. Checking `data.length` against 84 alone would leave the constant unpinned. Any code that sizes a buffer or datagram from `CtlMsg.length` would then go untested.

The CtlMsg round trip uses `idNum = 7` and `pid = 1234`. Both fit in 16 bits, and 7 fits in a byte. A writer that emitted the id with `writeShort`, or a reader that masked to 16 bits, would pass this test. CtlResponse already guards against that with 65536, and its comment says the id must survive in a field wider than 16 bits. CtlMsg has the same kind of field and deserves the same check. Rather than change the values in the existing test, I add a separate test that sends idNum 65536 and pid 70000 and expects both back unchanged. Under the present code those two inputs are never sent. With the new test, a 16-bit id field would give 0 back for 65536, and a 16-bit pid would give 4464 back for 70000, and either would fail.

Name truncation is only tried with a 17-character name, which comes back as its first 11 characters. The comment says names keep room for a terminating NUL, 11 of 12 bytes. The dangerous boundary is right at the edge, and the current case never reaches it. An 11-character name must round-trip intact. A 12-character name must lose its last character, because its 12th byte is where the NUL belongs. An off-by-one writer that copies up to 12 bytes would pass the 17-character case if it truncated elsewhere. It would also still produce "averyverylo" if the reader stopped at 11. So the new test puts "abcdefghijk" in localName and expects it unchanged, and puts "abcdefghijkl" in remoteName and expects "abcdefghijk". I leave the TTY field alone, because its size is not stated anywhere in this test and I do not want to guess it.

The new CtlMsg tests set every field, including both addresses and the TTY, just as the existing test does. writeData probably expects all of them to be present, and a test about names should not fail on a null address. I keep the type as ANNOUNCE and reuse loopback addresses, so these tests differ from the first one only in what they are about.

The SockaddrIn test pins the layout with port 0x1234. Both of its bytes are below 0x80, so it says nothing about sign handling on the write side. The CtlMsg round trip checks that 40000 reads back as 40000, but only through CtlMsg's own reader. If writer and reader were wrong in matching ways, the round trip could hide it. I add a second expected array to the SockaddrIn test. Port 40000 is 0x9C40, so it must appear as (byte)0x9C then 0x40 after the family bytes 0 and 2. The address 10.0.0.1 follows, then eight zero bytes, 16 in all. That pins the high byte of an unsigned port on the wire. It uses only the constructor and `writeData(DataOutputStream)` that the test already calls.

For the high-port case I use a fresh ByteArrayOutputStream, so the first array's check stays exactly as it is. Reusing `bout` would make the second expectation depend on the first write. The comment above the first array still describes that array correctly. I give the new one its own short comment that spells out 0x9C40.

Nothing in the program under test changes, and no existing assertion is loosened or removed. The file needs no new imports. `assertEquals`, `assertArrayEquals`, ByteArrayOutputStream, DataOutputStream and InetAddress are already imported. If CtlMsg currently truncates at a different point than its comment implies, or stores the id or pid in fewer bits, these tests will now say so. That is the point.

@@ -30,6 +30,8 @@
         msg.remoteName = "averyverylongname";
         msg.remoteTTY = "pts/3";
         byte[] data = msg.writeData();
+        // The protocol size is fixed; the constant must not drift away from it.
+        assertEquals(84, CtlMsg.length);
         assertEquals(CtlMsg.length, data.length);
 
         CtlMsg read = new CtlMsg();
@@ -48,6 +50,45 @@
     }
 
     @Test
+    public void ctlMsgKeepsIdAndPidWiderThan16Bits() throws Exception {
+        CtlMsg msg = new CtlMsg();
+        msg.type = CtlMsg.ANNOUNCE;
+        // Both values need 17 bits, so neither may pass through a 16-bit field.
+        msg.idNum = 65536;
+        msg.pid = 70000;
+        msg.addr = new SockaddrIn(2000, InetAddress.getByName("127.0.0.1"));
+        msg.ctlAddr = new SockaddrIn(2001, InetAddress.getByName("127.0.0.1"));
+        msg.localName = "alice";
+        msg.remoteName = "bob";
+        msg.remoteTTY = "pts/3";
+
+        CtlMsg read = new CtlMsg();
+        read.readData(msg.writeData());
+        assertEquals(65536, read.idNum);
+        assertEquals(70000, read.pid);
+    }
+
+    @Test
+    public void ctlMsgNamesAtFieldBoundary() throws Exception {
+        CtlMsg msg = new CtlMsg();
+        msg.type = CtlMsg.ANNOUNCE;
+        msg.idNum = 7;
+        msg.pid = 1234;
+        msg.addr = new SockaddrIn(2000, InetAddress.getByName("127.0.0.1"));
+        msg.ctlAddr = new SockaddrIn(2001, InetAddress.getByName("127.0.0.1"));
+        // 11 characters exactly fill a name field up to its terminating NUL.
+        msg.localName = "abcdefghijk";
+        // 12 characters leave no room for the NUL, so the last one is cut.
+        msg.remoteName = "abcdefghijkl";
+        msg.remoteTTY = "pts/3";
+
+        CtlMsg read = new CtlMsg();
+        read.readData(msg.writeData());
+        assertEquals("abcdefghijk", read.localName);
+        assertEquals("abcdefghijk", read.remoteName);
+    }
+
+    @Test
     public void ctlResponseRoundTripsIn24Bytes() throws Exception {
         CtlResponse rsp = new CtlResponse();
         rsp.version = 1;
@@ -57,6 +98,7 @@
         rsp.idNum = 65536;
         rsp.addr = new SockaddrIn(518, InetAddress.getByName("127.0.0.1"));
         byte[] data = rsp.writeData();
+        assertEquals(24, CtlResponse.length);
         assertEquals(CtlResponse.length, data.length);
 
         CtlResponse read = new CtlResponse();
@@ -78,5 +120,11 @@
         // 16 in all.
         byte[] expected = {0, 2, 0x12, 0x34, 127, (byte)168, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0};
         assertArrayEquals(expected, bout.toByteArray());
+
+        ByteArrayOutputStream high = new ByteArrayOutputStream();
+        new SockaddrIn(40000, InetAddress.getByName("10.0.0.1")).writeData(new DataOutputStream(high));
+        // Port 40000 is 0x9C40 and must go out unsigned as 0x9C 0x40.
+        byte[] expectedHigh = {0, 2, (byte)0x9C, 0x40, 10, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(expectedHigh, high.toByteArray());
     }
 }
